The product detail model keeps the price and the teacher count only as free text. The comment on the price field even warns that sorting by it needs parsing first, yet the model offers no way to do that. Every screen that wants to compare, filter or sort products by price, or work with the number of teachers, would need its own ad-hoc parsing. I want the product model itself to expose these values as numbers, including the lowest and highest ends of a price range, and a ready ordering of products by price. The stored text must keep being returned exactly as it is today.

The model is a plain holder. The outer class carries status, message and one dataEntity. The inner dataEntity stores about twenty fields, and almost all of them are strings returned untouched. Two of those strings really hold numbers. priceDesc holds a price or a price range, and teacherNumber holds a count. The comment above priceDesc openly admits the cost: unlike the BigDecimal price elsewhere in the program, this one is text, "so sorting by it needs parsing first". Nothing in the model does that parsing, so every consumer is left to do it.

The detail activity fills the object with Gson's fromJson and then copies the getters into text views, a banner list and a share image. So the stored text is what the screen shows, and it has to stay byte for byte the same. That rules out turning priceDesc into a number field. It would break the JSON mapping and the setText calls, and it would lose wording such as a currency unit or "negotiable". The numeric view has to sit beside the text, not replace it.

The same Gson detail settles a second question. I could parse once inside setPriceDesc and cache the result in extra fields, but Gson writes fields directly and never calls the setters. A cache filled in the setter would stay empty for every object that comes from the server, which is the normal case. So the new getters parse on demand from the current field value. The strings are short, so parsing each time costs nothing worth caching, and the result can never go stale.

For the parsing itself I add one static pattern and one static helper, parseNumbers, on the outer class. The helper returns every number in a text in order, as BigDecimal, and returns an empty list for null or for text without digits. BigDecimal is the right type because the program already uses it for prices, and because it keeps fractional prices exact. It also compares "100" and "100.00" as equal through compareTo. The helper lives on the outer class because the inner class is non-static and cannot hold static members on older Java levels. Its code can still call the outer static helper unqualified.

The pattern needs care. A hyphen in these fields separates the two ends of a range, as in "1000-3000". So a leading minus must never be read as a sign, and the pattern matches digits only. Thousands separators should be understood, so "1,200" reads as 1200. But a careless grouping rule would misread "1000,2000" as 1000200 followed by 0. The grouping part therefore accepts a comma only when exactly three digits follow and no further digit comes after them. With that rule "1000,2000" yields 1000 and 2000. The commas of a match are stripped before it is handed to BigDecimal. An optional fractional part after a dot is allowed.

On dataEntity, getLowestPrice returns the smallest number found in priceDesc and getHighestPrice the largest, both null when there is none. I take min and max rather than first and last, so text that happens to list the upper bound first still gives a sensible range. isPriceRange is true only when both ends exist and differ. A single price or an unpriced product gives false.

getTeacherCount reads the first number in teacherNumber as an Integer. It returns null when the text is unset or has no digits. It also returns null when that number has a non-zero fraction or does not fit an int, which intValueExact detects through an ArithmeticException. A value such as "12.0" still gives 12, since its fraction is zero. It returns a boxed Integer for the same reason starLevel is boxed: "unknown" must stay distinguishable from zero.

For sorting I add a static factory on the outer class, byLowestPrice, returning a Comparator over dataEntity. It puts the cheapest first. Entries without a usable price, and null entries, go after all priced ones. Equal prices and unpriced pairs compare as zero, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. The file shows no use of lambdas either. A descending order or a highest-price order can be built by callers from the getters if they ever need it, so I do not add more variants now.

I considered making graduationCertificate, or the time fields such as onlineTime and lessonPeriod, typed as well. But their text has no format I can rely on from this class alone, and guessing at words or date shapes would invent meaning. Price and teacher count are plainly numeric, and the price comment names sorting as the need, so the feature stays with those two.

Comments have to follow. The file header says most fields are strings stored and returned unchanged. That stays true, but it should mention the parsed numeric views and the price ordering. The priceDesc comment currently says sorting needs parsing first. It should instead point to the new getters and the comparator. The comment over teacherNumber and the other counts says they are stored with no format check. That stays true for storage, and it should add that getTeacherCount reads teacherNumber on demand. The inner class javadoc gains a sentence saying the numeric views are read-only.

Take priceDesc "1,200-3,500 yuan" as an example. Today getPriceDesc returns that text and nothing more. With the new lines it still returns the same text. In addition getLowestPrice gives 1200, getHighestPrice gives 3500 and isPriceRange gives true. For "Negotiable" the text is again returned unchanged, both price getters give null and isPriceRange gives false. In a sort with byLowestPrice, that product lands after every priced one.

For teacherNumber "25 teachers", getTeacherNumber still returns the text, and getTeacherCount returns 25. For "12.5" it returns null. For a null field, as when the server omits it, it returns null without throwing. That matches how the string getters already behave for missing fields.

None of the existing getters, setters, field names or types change. Gson mapping, the JSON format and every line in the activity compile and behave as before. The only new public surface is the four getters on dataEntity and the static comparator factory. parseNumbers stays package-private. A test should pin these cases: grouped thousands, "1000,2000" giving two numbers, a reversed range still giving the correct min and max, and text without digits giving null. It should also cover a hyphen never producing a negative value, "12.0" versus "12.5" for the teacher count, and byLowestPrice placing unpriced and null entries last while keeping ties in their given order.

@@ -3,11 +3,18 @@
  * a single dataEntity with partner identity, share text, teaching and lesson facts, price text, a
  * collect flag, a star level, a description and a list of pictures. Most fields are strings stored
  * and returned unchanged. The three exceptions each have a different unset value: collectFlag is a
- * primitive boolean, starLevel a boxed Integer and picList a list of Banners.
+ * primitive boolean, starLevel a boxed Integer and picList a list of Banners. The price and the
+ * teacher count can also be read as numbers, parsed from their text on demand, and products can be
+ * ordered by their lowest price.
  */
 package com.landarex.education.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductsDetails {
 
@@ -18,6 +25,14 @@
      */
     private dataEntity data;
 
+    /**
+     * Matches each number in a text field: digits, optionally grouped by commas in threes and
+     * followed by a decimal part. A leading minus is never part of the match, because a hyphen in
+     * these fields separates the two ends of a range, as in 1000-3000.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?");
+
     public String getMessage() {
         return message;
     }
@@ -43,8 +58,47 @@
     }
 
     /**
+     * Returns every number found in the given text, in the order they appear, with grouping
+     * commas removed. The list is empty when the text is null or holds no digits.
+     */
+    static List<BigDecimal> parseNumbers(String text) {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            numbers.add(new BigDecimal(matcher.group().replace(",", "")));
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders products by their lowest price, cheapest first. Products whose price text holds no
+     * number, and null entries, go after all priced products. Equal prices, and two unpriced
+     * products, compare as equal, so a stable sort keeps their given order.
+     */
+    public static Comparator<dataEntity> byLowestPrice() {
+        return new Comparator<dataEntity>() {
+            @Override
+            public int compare(dataEntity left, dataEntity right) {
+                BigDecimal leftPrice = left == null ? null : left.getLowestPrice();
+                BigDecimal rightPrice = right == null ? null : right.getLowestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    /**
      * Inner class holding a single product rather than a list. Creating one needs an enclosing
-     * instance, as in details.new dataEntity().
+     * instance, as in details.new dataEntity(). Its numeric views of the price and the teacher
+     * count are read-only and leave the stored text untouched.
      */
     public class dataEntity {
 
@@ -61,7 +115,8 @@
         private String teachingWay;
         /**
          * Counts and times such as teacherNumber, teachingTime, onlineTime and lessonPeriod are
-         * all strings, stored with no format or range check.
+         * all strings, stored with no format or range check. getTeacherCount reads teacherNumber
+         * as a whole number on demand, while getTeacherNumber still returns the text unchanged.
          */
         private String teacherNumber;
         private String teachingTime;
@@ -72,7 +127,8 @@
         private String teachingMode;
         /**
          * The price is kept as a string rather than a number, unlike the BigDecimal price in
-         * PartnerOnline, so sorting by it needs parsing first.
+         * PartnerOnline. getLowestPrice and getHighestPrice parse it on demand, and
+         * ProductsDetails.byLowestPrice sorts products by it.
          */
         private String priceDesc;
         /**
@@ -230,6 +286,23 @@
             return teacherNumber;
         }
 
+        /**
+         * The first number in teacherNumber as a whole count, or null when the text is unset,
+         * holds no digits, or starts with a number that has a non-zero fraction or does not fit
+         * an int. Parsed on every call, because Gson fills the field without the setter.
+         */
+        public Integer getTeacherCount() {
+            List<BigDecimal> numbers = parseNumbers(teacherNumber);
+            if (numbers.isEmpty()) {
+                return null;
+            }
+            try {
+                return numbers.get(0).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTeachingTime() {
             return teachingTime;
         }
@@ -258,6 +331,45 @@
             return priceDesc;
         }
 
+        /**
+         * The smallest number in priceDesc, or null when the text is unset or holds no digits,
+         * as with a price that is only negotiable. Parsed on every call, because Gson fills the
+         * field directly without going through setPriceDesc.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            for (BigDecimal number : parseNumbers(priceDesc)) {
+                if (lowest == null || number.compareTo(lowest) < 0) {
+                    lowest = number;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest number in priceDesc, or null when the text is unset or holds no digits.
+         * For a single price it equals getLowestPrice.
+         */
+        public BigDecimal getHighestPrice() {
+            BigDecimal highest = null;
+            for (BigDecimal number : parseNumbers(priceDesc)) {
+                if (highest == null || number.compareTo(highest) > 0) {
+                    highest = number;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * True when priceDesc holds at least two different numbers, so it names a range rather
+         * than one price. False for a single price and for text without any number.
+         */
+        public boolean isPriceRange() {
+            BigDecimal lowest = getLowestPrice();
+            BigDecimal highest = getHighestPrice();
+            return lowest != null && lowest.compareTo(highest) != 0;
+        }
+
         public String getGraduationCertificate() {
             return graduationCertificate;
         }
